If the user backgrounds the app during a FIDO unlock prompt and returns quickly, the unlock screen can be left with no prompt. The cancel is recognised as a background one only after the activity has already resumed, so nothing retries it until the next pause and resume. The prompt should come back by itself in that case.

A cancel should also count only while its prompt is the current step. If a success or failure overtakes it, if it is repeated, or if it arrives while an error is showing or after the flow has ended, it must not sign the user out.

The cancel branch of `fidoCompleteObserver` launches a coroutine that waits 1.5 seconds for a `FidoAuthFragment` or 0.2 seconds for a `LocalBiometricAuthFragment`, and only then reads the lifecycle flags. If the flags point to backgrounding, it sets `wasBackgroundCancelled` to true and relies on `onResume` to notice. Otherwise it calls `failAndSignOut` and reports the event. The wait itself makes sense, because lifecycle callbacks can arrive just after the cancel.

The weakness is the order of events. `onResume` checks `wasBackgroundCancelled` once, at the moment it runs. If the activity resumes during the wait, that check finds false and does nothing. The coroutine then sets the flag with no further resume due, so the retry is recorded but nothing triggers it.

Take a FIDO prompt that is cancelled at 0 seconds with `appWasBackgrounded` true, and an activity that resumes at 0.4 seconds. Under the present lines, `onResume` sets `isActivityPaused` to false at 0.4 seconds, sees `wasBackgroundCancelled` as false and leaves. At 1.5 seconds the flag becomes true, and no new prompt appears until the user leaves the activity and returns. With the new lines, the check at 1.5 seconds finds `isActivityPaused` false and calls `dismissErrorAndTryAgain` straight away.

The local biometric prompt does not have this particular gap. Its cancel counts as a background one only when `isActivityPaused` is true at the end of the wait, so a resume is still to come. I keep that rule exactly. It is tempting to count any pause seen during the wait as backgrounding, but a prompt may briefly pause the activity itself, and a deliberate cancel would then bring the prompt back instead of signing out.

There is a second problem in the same coroutine: nothing ties it to the flow that it belongs to. Suppose a cancel arrives at 0 seconds with `appWasBackgrounded` false, and a success follows at 0.5 seconds. The success runs `onComplete`, but the coroutine is still waiting, and at 1.5 seconds it calls `failAndSignOut` for a user who has just passed the challenge. `didCompleteFido` does not help, because only `onResume` reads it here. In the new code the success cancels the waiting job, so the sign-out never runs.

The same applies to a failure that arrives during the wait, which today can post an error and then have the user signed out underneath it. Two cancels in a row also start two coroutines, and each can sign out and report `SIGN_OUT`. All of these share one cause: the flow's position is spread over two booleans and an untracked coroutine.

I therefore replace `didCompleteFido` and `wasBackgroundCancelled` with a single `phase` and keep the waiting coroutine in `pendingCancel`. The phases are an open prompt, an error waiting for the user's choice, a retry waiting for the resume, and a finished flow. A smaller fix would add an `isActivityPaused` check beside the old flag. That would bring the prompt back after a quick return, but it would leave the overtaken and repeated cancels as they are.

All phase changes go through `moveTo`, which cancels the waiting job before it changes the phase. That way a new outcome cannot forget to drop an old cancel. `FINISHED` is final, which matches `didCompleteFido`, since that flag is only ever set to true. The difference is that a sign-out now also ends the flow, so a late cancel cannot sign out again.

`onCancel` accepts a cancel only in `PROMPTING` and only when no other cancel is waiting. A repeated cancel does not restart the wait, so the first one still gets its decision after 1.5 or 0.2 seconds. While an error is showing, a cancel is ignored, because the user is then expected to choose between retrying and signing out. I also capture the cancelled fragment before the wait, so that the decision concerns the prompt that was actually cancelled.

One detail needs care. When the wait ends, the coroutine goes on to call functions that use `moveTo`, and `moveTo` would cancel the very job it is running in. The code after the wait does not suspend, so this would probably be harmless, but clearing `pendingCancel` first makes it plainly safe. For any other fragment the wait is `Duration.ZERO`, so the body can finish before `launch` returns. `pendingCancel` then holds a completed job, which is why the guard asks for `isActive` rather than for a non-null value.

Retrying at once must not become a loop. The retry always shows the local biometric prompt, and that prompt is judged by `isActivityPaused`, not by `appWasBackgrounded`. If the user cancels it in the foreground, the result is an ordinary sign-out, even if `appWasBackgrounded` is still true from before. If the activity is paused when the cancel is judged, the phase becomes `RETRY_ON_RESUME` and `onResume` does what it does today, once per cancel.

The sign-out report for a deliberate cancel keeps its reason, its attributes and its place after `failAndSignOut`. The network fallback in `onFail` still broadcasts its event first and then shows the local prompt, now through the same helper as the manual retry, so both put the flow back into `PROMPTING`. `FidoApplicationUnlockActivity` constructs this view model, and the constructor does not change. Neither do the signatures of `onResume` and `dismissErrorAndTryAgain`.

One assumption still has to be checked. After a success that leads to the passkey suggestion, the phase is `FINISHED`, so a cancel reported through the same events is now ignored. That is right for a user who has already passed the challenge, provided that the suggestion has its own way to end when it is declined. I expect that it does, but the host should be read to confirm it.

Tests should control the main dispatcher's clock. The central case is a FIDO cancel with `appWasBackgrounded` true and a resume before 1.5 seconds, which must emit exactly one new local prompt and no sign-out. Its counterpart keeps the activity paused past 1.5 seconds and expects the prompt only on resume. Further cases should cover a success and a failure during the wait, two cancels in a row giving one sign-out, a cancel while an error is showing, and a plain foreground cancel that still signs out with the same attributes.

@@ -6,7 +6,8 @@
  * back to local biometrics or post an error. Completion either offers passkey registration or
  * unlocks and posts shouldFinish, and sign-out also posts shouldFinish. onPause, onResume and
  * appWasBackgrounded, which the host sets, feed shared flags that decide whether a cancel came
- * from backgrounding and should be retried on resume.
+ * from backgrounding. Such a cancel is retried on resume, or at once if the activity has already
+ * resumed by the time the cancel is judged.
  */
 package com.intuit.iip.fido.android.unlock
 
@@ -49,7 +50,9 @@
 import com.intuit.spc.authorization.handshake.internal.exception.NetworkCommunicationException
 import java.util.Date
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -108,19 +111,18 @@
      */
     private var authStartDateTime = Date()
     /**
-     * Once true, onResume no longer retries a cancelled prompt.
-     */
-    private var didCompleteFido = false
+     * Where the flow stands. Changed only through moveTo, which also drops a waiting cancel.
+     */
+    private var phase = UnlockPhase.PROMPTING
     /**
      * Set from outside the view model and read only for cancels of a FidoAuthFragment.
      */
     var appWasBackgrounded = false
     private var isActivityPaused = false
     /**
-     * Set when a cancel is blamed on backgrounding, and consumed by onResume, which then shows the
-     * local biometric prompt again.
-     */
-    private var wasBackgroundCancelled = false
+     * The cancel that is waiting for late lifecycle callbacks before it is judged, if any.
+     */
+    private var pendingCancel: Job? = null
 
     /**
      * Dispatches each result: Success unlocks, Cancel may sign out, Failure goes to onFail; any
@@ -130,37 +132,7 @@
         if (result is FidoResult.Success) {
             onComplete()
         } else if (result is FidoResult.Cancel) {
-            // Waits 1.5 s after a FIDO prompt cancel and 0.2 s after a local biometric cancel
-            // before reading the flags, so that lifecycle callbacks arriving just after the cancel
-            // can update them; other fragments are checked at once.
-            viewModelScope.launch {
-                if (_addFragment.value is FidoAuthFragment) {
-                    delay(1.5.seconds)
-                } else if (_addFragment.value is LocalBiometricAuthFragment) {
-                    delay(0.2.seconds)
-                }
-
-                // Each prompt type checks its own flag: appWasBackgrounded for FIDO and
-                // isActivityPaused for local biometrics. A match defers the cancel to onResume
-                // instead of signing out.
-                if ((appWasBackgrounded && _addFragment.value is FidoAuthFragment) || (isActivityPaused && _addFragment.value is LocalBiometricAuthFragment)) {
-                    wasBackgroundCancelled = true
-                } else {
-                    // A foreground cancel signs out and reports it; listOfNotNull drops the
-                    // supported biometric types entry when the authenticator is not BIOMETRIC.
-                    failAndSignOut()
-                    metricsContext.broadcastApiEvent(
-                        SIGN_OUT,
-                        listOfNotNull(
-                            REASON to "Fido Unlock Canceled",
-                            FIDO_TYPE to authenticatorType.name,
-                            PAUSED to isActivityPaused.toString(),
-                            TOP_ACTIVITY to getActivityName(),
-                            if (authenticatorType == BIOMETRIC) SUPPORTED_BIOMETRIC_TYPES to supportedBiometricTypes else null
-                        ).toMap()
-                    )
-                }
-            }
+            onCancel()
         } else if (result is FidoResult.Failure) {
             onFail(result)
         }
@@ -212,7 +184,7 @@
         // Always retries with the local biometric prompt, whatever authenticatorType is; onResume
         // uses this for background cancels too.
         _error.postValue(null)
-        _addFragment.value = LocalBiometricAuthFragment.newInstance(APPLICATION_UNLOCK)
+        showLocalBiometricPrompt()
     }
 
     /**
@@ -248,14 +220,10 @@
         // onPause is called when screen is off. So keep track of this variable to determine whether activity was in the foreground when cancel button pressed
         isActivityPaused = false
 
-        // After a success, a pending background cancel must not bring the prompt back.
-        if (didCompleteFido) {
-            return
-        }
-
-        // Cleared before retrying so that one background cancel causes only one retry.
-        if (wasBackgroundCancelled) {
-            wasBackgroundCancelled = false
+        // Retrying moves the flow back to PROMPTING, so one background cancel causes only one
+        // retry. A cancel that is still waiting to be judged retries by itself once it sees that
+        // the activity has resumed.
+        if (phase == UnlockPhase.RETRY_ON_RESUME) {
             dismissErrorAndTryAgain()
         }
     }
@@ -271,7 +239,7 @@
             authClient.internalIdentityEvents.emit(InternalEvent.Fido.Challenge.Completed)
         }
 
-        didCompleteFido = true
+        moveTo(UnlockPhase.FINISHED)
 
         // Suggest passkey registration when unlocking with a non-passkey authenticator.
         if (authenticatorType != FidoAuthenticatorType.PASSKEY &&
@@ -290,6 +258,101 @@
     }
 
     /**
+     * The cancelled fido handling. The cancel is judged after a short wait, so that lifecycle
+     * callbacks arriving just after it can still update the flags.
+     */
+    private fun onCancel() {
+        // Only an open prompt can be cancelled, and only once, so a late or repeated cancel has no
+        // effect.
+        if (phase != UnlockPhase.PROMPTING || pendingCancel?.isActive == true) {
+            return
+        }
+
+        val cancelledPrompt = _addFragment.value
+        pendingCancel = viewModelScope.launch {
+            delay(settleTimeOf(cancelledPrompt))
+            // The wait is over; cleared so that moveTo does not cancel the job it is called from.
+            pendingCancel = null
+
+            if (isBackgroundCancel(cancelledPrompt)) {
+                onBackgroundCancel()
+            } else {
+                onUserCancel()
+            }
+        }
+    }
+
+    /**
+     * How long to wait for lifecycle callbacks after the given prompt was cancelled.
+     */
+    private fun settleTimeOf(prompt: Fragment?): Duration = when (prompt) {
+        is FidoAuthFragment -> 1.5.seconds
+        is LocalBiometricAuthFragment -> 0.2.seconds
+        else -> Duration.ZERO
+    }
+
+    /**
+     * Whether backgrounding cancelled the given prompt. Each prompt type checks its own flag.
+     */
+    private fun isBackgroundCancel(prompt: Fragment?): Boolean = when (prompt) {
+        is FidoAuthFragment -> appWasBackgrounded
+        is LocalBiometricAuthFragment -> isActivityPaused
+        else -> false
+    }
+
+    /**
+     * Brings the prompt back once the activity is in the foreground.
+     */
+    private fun onBackgroundCancel() {
+        if (isActivityPaused) {
+            moveTo(UnlockPhase.RETRY_ON_RESUME)
+        } else {
+            // The activity resumed during the wait, so no further onResume is due to retry.
+            dismissErrorAndTryAgain()
+        }
+    }
+
+    /**
+     * Signs out after a foreground cancel and reports it.
+     */
+    private fun onUserCancel() {
+        failAndSignOut()
+        // listOfNotNull drops the supported biometric types entry when the authenticator is not
+        // BIOMETRIC.
+        metricsContext.broadcastApiEvent(
+            SIGN_OUT,
+            listOfNotNull(
+                REASON to "Fido Unlock Canceled",
+                FIDO_TYPE to authenticatorType.name,
+                PAUSED to isActivityPaused.toString(),
+                TOP_ACTIVITY to getActivityName(),
+                if (authenticatorType == BIOMETRIC) SUPPORTED_BIOMETRIC_TYPES to supportedBiometricTypes else null
+            ).toMap()
+        )
+    }
+
+    /**
+     * Replaces the current prompt with a new local biometric one.
+     */
+    private fun showLocalBiometricPrompt() {
+        moveTo(UnlockPhase.PROMPTING)
+        _addFragment.value = LocalBiometricAuthFragment.newInstance(metricsScreenId = APPLICATION_UNLOCK)
+    }
+
+    /**
+     * Moves the flow on and drops a waiting cancel, which the new phase has overtaken.
+     */
+    private fun moveTo(next: UnlockPhase) {
+        pendingCancel?.cancel()
+        pendingCancel = null
+
+        // FINISHED is final.
+        if (phase != UnlockPhase.FINISHED) {
+            phase = next
+        }
+    }
+
+    /**
      * The failed fido handling.
      *
      * @param result the [FidoResult.Failure]
@@ -316,7 +379,7 @@
                 )
             )
 
-            _addFragment.value = LocalBiometricAuthFragment.newInstance(metricsScreenId = APPLICATION_UNLOCK)
+            showLocalBiometricPrompt()
         } else {
             // Other failures are reported and posted to error. Sign-out then waits until the user
             // calls dismissErrorAndSignOut or retries with dismissErrorAndTryAgain.
@@ -332,6 +395,7 @@
                     if (authenticatorType == BIOMETRIC) SUPPORTED_BIOMETRIC_TYPES to supportedBiometricTypes else null
                 ).toMap()
             )
+            moveTo(UnlockPhase.SHOWING_ERROR)
             _error.postValue(result.exception)
         }
     }
@@ -340,6 +404,8 @@
      * Sign out the user with a reason.
      */
     private fun failAndSignOut() {
+        moveTo(UnlockPhase.FINISHED)
+
         // Events are emitted in a coroutine while sign-out runs at once; an exception from
         // sign-out is logged and swallowed, so shouldFinish is still posted.
         viewModelScope.launch {
@@ -413,6 +479,23 @@
     }
 
     /**
+     * The steps of the unlock flow.
+     */
+    private enum class UnlockPhase {
+        // A prompt is open, or its cancel is waiting to be judged.
+        PROMPTING,
+
+        // An error was posted and the user has to choose between retrying and signing out.
+        SHOWING_ERROR,
+
+        // Backgrounding cancelled the prompt and onResume has to bring it back.
+        RETRY_ON_RESUME,
+
+        // The challenge was passed or the user was signed out.
+        FINISHED
+    }
+
+    /**
      * 3,600,000 ms is one hour, 604,800,000 ms is seven days (7 × 24 × 3,600,000), and 20,000 ms
      * is twenty seconds.
      */
